Refreshing the visitor record dialog throws away the visitors already loaded before the new answer is known. If the reload then fails or comes back with an error code, the loaded visitors are lost, and after an error code the counter and list are redrawn empty. Visitors from the last successful load should stay until a new answer replaces them; a 404 should still empty the list. When refreshes overlap, only the latest one should count, whatever order the answers arrive in. Once the dialog is closed, an unfinished load should neither update it nor raise error handling.

At present onRefresh starts with cachelist.clear(), before the request is even built. From that moment the dialog has no record of the visitors it loaded earlier, and whether it gets one back depends entirely on how the request ends. That is the root of the problem: the old rows are discarded on the hope of an answer, not on the answer itself.

Take a dialog holding 3 visitors whose reload comes back with code 500. Under the present lines cachelist has size 0 when the response arrives, the else-if branch passes the code to onHandleOtherCommonmResponse, and then onUpdateMemberCounter and onFilter run over the empty list. A server hiccup therefore looks like having no visitors. With the new lines nothing touches cachelist on the way to the handler, so the same two calls run over the same 3 rows.

The network failure case is wrong in a quieter way. onFailure only calls onHandleRetrofitFailure and, as its comment says, does not refresh the counter or the list. With the same 3 visitors, the screen probably still says 3 while cachelist is empty, and anything that later reads its size gets 0. If the adapter keeps the list object it is handed, which still has to be checked, the rows would also have been emptied underneath it without it being told.

So the first decision is that cachelist changes only when an answer says what it should hold. A 200 with a visitor list replaces the rows, and a 404 empties them, since today that code already means an empty list without error handling. Everything else keeps what was there. I could keep clear() and save a backup copy to restore on failure, but then every exit, including the swallowed exceptions, would have to remember to restore it. Leaving the rows alone until they are superseded needs no such care.

For the replacement I assign a new ArrayList instead of clearing the existing one. The field is not final, so this is possible, and it means a list already handed out for display is never modified while it may still be in use. The new list is filled inside the callback before onFilter runs, so the display receives it complete.

The second weakness is ordering. The present comment says that clearing twice stops overlapping responses from leaving duplicate rows, and it does, but it says nothing about which response wins. Suppose refresh A is slow, refresh B is started after it and returns 4 visitors, and then A arrives with 3. Today A clears the list and puts its 3 older rows in, so the user ends up with the stale result. The last answer to arrive wins, when it should be the last one asked for.

I handle this by remembering the wanted request in visitorCall. Each callback compares its own request with that field and returns at once if they differ. In the example, B's answer matches, the field goes back to null and 4 rows are shown; A's answer no longer matches and is ignored. I compare a captured final local, not the call argument passed to the callback, because then the check does not rest on Retrofit handing back the very object I enqueued.

Starting a refresh also cancels the previous request, because its answer has no use any more. Cancelling a Retrofit call in flight normally makes it report through onFailure, and that must not reach the user as a network error. For that reason dropVisitorCall sets the field to null before it calls cancel(), and onFailure makes the same comparison as onResponse. Cancelling alone would not be enough, since a response may already be queued for delivery when cancel() is called; the comparison is what guarantees correctness, and the cancel only saves work.

Closing the dialog is the same situation with no successor. onDismiss is empty today, so a load that ends afterwards still updates the counter and list of a closed dialog, and a failure still runs the error handling over whatever screen the user has moved on to. Calling dropVisitorCall there settles both. The screens that open this dialog create a new DialogVisitorRecord each time and call show(), so giving up the pending load of a closed one costs them nothing.

One detail in the response branch deserves care. The comment there claims that a 200 without a visitor list avoids error handling, but the conditions say otherwise: the first test fails, the second asks only whether the code differs from 404, and 200 does, so the common handler is called. I keep that call exactly as it is and correct the comment. Since such an answer does not tell us who visited, it belongs with the ones that leave the rows in place. A 200 with no body at all still throws inside the try and is swallowed as now, and it too keeps the earlier rows.

Another case is an exception partway through the visitors. Today the rows built before the bad one remain and are shown, because they are added to cachelist as the loop goes. I considered building a separate list and assigning it only once it is complete, but on a first load one bad entry would then turn a partial list into an empty one. Adding to the freshly assigned cachelist keeps the present outcome. Building a single row moves to toRow with the same values, including the empty city, so that the callback reads as the place where the fate of the list is decided.

On a network failure I still do not redraw. Since cachelist now keeps the rows that were last displayed, the counter and the list already agree with it, and redrawing on a failed first load would add nothing useful. Whether the parent class wipes the display on its own when a refresh begins is something to check by hand; these lines give no sign of it.

Tests should pin the outcomes with a fake call whose callbacks can be fired at will. After a load of 3, a 500 and a network failure should each leave 3 rows and reach their handler once, while a 404 should leave none. With two overlapping refreshes, the second answer should survive when the first is delivered late, either as a response or as a failure. After onDismiss, neither callback should update anything or reach a handler. A first load that fails should simply leave the list empty, as it does now.

@@ -1,8 +1,10 @@
 /*
- * onRefresh clears cachelist and requests the visitor list with the stored token and the app's
- * language code. The response callback rebuilds cachelist as one row per visitor, then updates the
- * counter and calls onFilter, which hands every row to the adapter. initCounterText reads
- * cachelist's size, so the count matches the rows last built.
+ * onRefresh requests the visitor list with the stored token and the app's language code, and drops
+ * any request still under way. cachelist keeps its rows until an answer replaces them: a visitor
+ * list becomes one row per visitor, a 404 becomes an empty list, and any failure changes nothing.
+ * The response callback then updates the counter and calls onFilter, which hands every row to the
+ * adapter. initCounterText reads cachelist's size, so the count matches the rows last built.
+ * Closing the dialog drops the request too.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -29,9 +31,15 @@
 
     /**
      * Shared by onRefresh, onFilter and initCounterText; with 3 visitors the counter text is
-     * txt_visitor_count formatted with 3.
+     * txt_visitor_count formatted with 3. A new answer brings a new list; a list already handed to
+     * the adapter is never cleared.
      */
     ArrayList<UserRow> cachelist = new ArrayList<>();
+
+    /**
+     * The request whose answer is still wanted, or null when there is none.
+     */
+    private Call<MemberVisitors> visitorCall;
 
     public DialogVisitorRecord(Context context) {
         super(context);
@@ -75,46 +83,76 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the request, and again when the response arrives, so an earlier
-        // overlapping response can't leave duplicate rows.
-        cachelist.clear();
+        // Only the latest request counts. cachelist is left alone here, so the rows of the last
+        // load survive if this one fails.
+        dropVisitorCall();
         try {
-            MemberController.getInstance().getMemberVisitors(PrefConstant.getToken(baseInterface.getContext()),
-                    baseInterface.getContext().getString(R.string.language_iso_639)).enqueue(new Callback<MemberVisitors>() {
+            final Call<MemberVisitors> request = MemberController.getInstance().getMemberVisitors(PrefConstant.getToken(baseInterface.getContext()),
+                    baseInterface.getContext().getString(R.string.language_iso_639));
+            visitorCall = request;
+            request.enqueue(new Callback<MemberVisitors>() {
                 @Override
                 public void onResponse(Call<MemberVisitors> call, Response<MemberVisitors> response) {
+                    if (request != visitorCall) {
+                        return;
+                    }
+                    visitorCall = null;
                     try {
-                        // A 200 with no visitor list and a 404 both leave the list empty without
-                        // error handling; other codes go to the common handler.
+                        // A visitor list replaces the rows and a 404 empties them. Other answers,
+                        // a 200 whose body has no visitor list included, go to the common handler
+                        // and leave the rows of the last load in place.
                         if (response.code() == 200 && response.body().getVisitors() != null) {
-                            cachelist.clear();
+                            cachelist = new ArrayList<>();
                             for (MemberVisitors.Visitor visitor : response.body().getVisitors()) {
-                                UserRow row = new UserRow();
-                                row.setMemberId(visitor.getID());
-                                row.setName(visitor.getNickname());
-                                row.setImageUrl(StringFormatHandler.combinationAvatarUrl(visitor.getID(), visitor.getAvatar()));
-                                // City is set to an empty string rather than left unset.
-                                row.setCity("");
-                                cachelist.add(row);
+                                cachelist.add(toRow(visitor));
                             }
-                        } else if (response.code() != 404) {
+                        } else if (response.code() == 404) {
+                            cachelist = new ArrayList<>();
+                        } else {
                             baseInterface.onHandleOtherCommonmResponse(response.raw().toString(), response.code());
                         }
                     } catch (Exception e) {
                     }
-                    // Runs after every response, even a caught exception, so the counter and list
-                    // reflect whatever cachelist then holds.
+                    // Runs after every response still wanted, even a caught exception, so the
+                    // counter and list reflect whatever cachelist then holds.
                     onUpdateMemberCounter();
                     onFilter();
                 }
 
                 @Override
                 public void onFailure(Call<MemberVisitors> call, Throwable t) {
-                    // On a network failure the counter and list are not refreshed.
+                    // A dropped request ends up here as well and must not show an error.
+                    if (request != visitorCall) {
+                        return;
+                    }
+                    visitorCall = null;
+                    // The counter and list are not refreshed: cachelist still holds their rows.
                     baseInterface.onHandleRetrofitFailure(call.request().url().toString(), t);
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    private UserRow toRow(MemberVisitors.Visitor visitor) {
+        UserRow row = new UserRow();
+        row.setMemberId(visitor.getID());
+        row.setName(visitor.getNickname());
+        row.setImageUrl(StringFormatHandler.combinationAvatarUrl(visitor.getID(), visitor.getAvatar()));
+        // City is set to an empty string rather than left unset.
+        row.setCity("");
+        return row;
+    }
+
+    /**
+     * Gives up the request under way, if any. The field is reset before the cancel, so the
+     * callbacks of the dropped request find that they are no longer wanted.
+     */
+    private void dropVisitorCall() {
+        Call<MemberVisitors> dropped = visitorCall;
+        visitorCall = null;
+        if (dropped != null) {
+            dropped.cancel();
         }
     }
 
@@ -128,5 +166,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A closed dialog has no use for the answer, nor for its error handling.
+        dropVisitorCall();
     }
 }
